On the call-booking form, the Submit button turns grey while the name, email, phone number or discussion language is empty, but nothing on the screen says which of them is holding it back. Parents have to scroll and guess. The form should say which details are still needed, right by the Submit button. A name, email or phone field that has been visited and left empty should be marked in red with a short message of its own, and never before the parent has been there. When the button is grey or blue, and what tapping it does, should stay as is.

The Submit button already knows that something is missing. Its colour comes from four checkUserInput calls over name, email, phone and selectedButton, joined with "or", and any one of them picks textFieldBorderColor instead of blueButtonColor. The weakness is that the four answers collapse into a single colour. The screen works out exactly which value is empty and then throws that away, so the parent sees a grey button and no reason for it.

The field composable is half prepared for doing better. EditInformation reports every focus change through isFocus and has a slot under the text field for a message, but the slot only prints msg, in lightGreyColor, and only the phone field uses it, for "Please give your best calling number". Nothing in EditInformation tells the text field that it is in an error state, so an empty required field looks the same as one nobody has reached yet.

I want two kinds of feedback, because one alone leaves a gap. A message under a field is the clearest, but it should not appear before the parent has been there, or the form opens covered in red. That means an untouched field says nothing, and the language choice is a set of buttons that never goes through EditInformation at all. A neutral line next to Submit covers both cases: it can name everything outstanding from the start without sounding like a reproach.

For the line by the button I turn the four checks into a list of labels. missingBookingDetails pairs each label with its value, keeps the pairs for which checkUserInput returns true, and returns the labels in form order. The button colour then depends on whether that list is empty. This is the same condition as the present chain of four, so the colour changes at exactly the same moments, and the hint and the colour cannot disagree, since both come from one value.

Take a form where name is "", the email and phone are filled in, and no language is chosen. I read checkUserInput as an emptiness test, which is how the present condition uses it. Today the first check is true, the button is grey and that is all. With the list, the result is "Name" and "Language", the button is still grey, and the text above it reads "Still needed: Name, Language". Once a name is typed and "English" is tapped, the list is empty, the hint disappears and the button is blue, just as the present condition gives.

I considered showing the missing details only when Submit is tapped. That would mean wrapping SubmitBookAction, which is handed straight to the button as its listener. It is defined elsewhere and probably does its own checking and reporting, and I don't want to guess at its call shape or put a second gate in front of it. Leaving the listener untouched keeps a tap doing whatever it does now, and a hint that is visible before the tap is more useful anyway.

For the fields, I keep the tracking inside EditInformation instead of adding three more flags to the screen. Whether a field has been visited is a detail of that field, and a caller only has to supply the sentence to show. The new emptyText parameter defaults to an empty string, and the marking needs a non-empty one, so a call that does not ask for it behaves as before. That matters for a fixed, disabled field, which can never be left empty by the parent. The isFocus callback still fires for every change, ahead of the new bookkeeping.

The focus handling has one trap. Compose calls onFocusChanged when the modifier is first attached, and that first report is an unfocused one. If I treated every unfocused report as the parent leaving, every empty field would turn red the moment the screen opens. So I remember that the field has held focus, and only a loss after that counts. For an empty name the first report leaves both flags false, a tap sets hadFocus, and moving away sets wasLeft, at which point showEmptyText becomes true.

After that, the marking follows the text and not the focus. Coming back to the empty field does not hide the message, because the reason for it still stands, and the first typed character does. If the parent clears the field again later, the message returns at once, even while the cursor is still there, since the field has already been left once. On a first visit, typing and deleting stays quiet until focus moves on. I think that is the right balance between helping and nagging.

There is one side effect to accept: focus can also go away without the parent choosing another field, for example when a sheet or dialog takes over the window. That probably counts as leaving too. The result would be a true statement about an empty field shown a little early, which is harmless, so I don't add special handling for it.

The phone field needs a decision because it already has helper text. Two lines under one field would be crowded, and an empty field with its own red message has no use for advice about the best number. So the red message takes the place of the grey one while the field is marked, and the grey one returns as soon as something is typed. The comment above that field describes the grey text as the only thing shown there, so it has to mention this as well.

For the red itself I pass showEmptyText to the isError parameter of OutlinedTextField, which lets the component choose its error appearance, including what it tells accessibility services. The message uses textFiledRedColor so that it matches the palette the screen draws from. The message, the old helper text and the hint by the button share the same small type style, so I move that style into one private composable that takes the text and a colour. The grey helper keeps its size, weight, font and line height.

I deliberately stop at emptiness. Checking the shape of an email address or the length of a phone number would bring in a rule that the button colour does not know about, and the form could then show a complaint beside a blue button. A value made only of spaces is a related question: whether it counts as empty is up to checkUserInput, which still has to be checked, but the hint, the colour and the field message all ask the same function, so they agree either way.

The list function is plain Kotlin and internal, so a unit test can pin it down without a device: all four empty gives "Name", "Email ID", "Phone Number", "Language" in that order, all four filled gives an empty list, and only the language empty gives just "Language". A Compose test should cover the focus rule: no red message when the form opens, "Please enter your name" after the name field gains and loses focus while empty, and no message once a character is typed. For the phone field it should also confirm that the grey advice is replaced and then comes back.

@@ -382,6 +382,7 @@
                     text = name,
                     placeHolderText = "Enter Name",
                     msg = "",
+                    emptyText = "Please enter your name",
                     keyboardType = KeyboardType.Text,
                     isHighlighted = false,
                     modifier = Modifier.padding(
@@ -421,6 +422,7 @@
                     text = email,
                     placeHolderText = "",
                     msg = "",
+                    emptyText = "Please enter your email ID",
                     keyboardType = KeyboardType.Email,
                     isHighlighted = false,
                     modifier = Modifier.padding(
@@ -452,12 +454,13 @@
                     selectedCountryDetail.value
                 )
                 // This is the only field that passes a helper message, which appears as grey text
-                // under it.
+                // under it until the field is left empty and the red message replaces it.
                 EditInformation(
                     title = "Phone Number",
                     text = phone,
                     placeHolderText = "",
                     msg = "Please give your best calling number",
+                    emptyText = "Please enter your phone number",
                     keyboardType = KeyboardType.Number,
                     isHighlighted = false,
                     modifier = Modifier.padding(
@@ -491,9 +494,15 @@
                     // clear the choice.
                     selectedButton = it
                 }
-                // The button turns grey when any of name, email, phone or language passes
-                // checkUserInput, and blue otherwise. Only the color depends on these checks. The
-                // listener gets the state holders, so it reads the values current at tap time.
+                // Names everything still empty, including fields not visited yet and the language,
+                // which has no message of its own.
+                val missingDetails = missingBookingDetails(name, email, phone, selectedButton)
+                if (missingDetails.isNotEmpty()) {
+                    FieldNote("Still needed: ${missingDetails.joinToString(", ")}", blackColor)
+                }
+                // The button is grey while any detail is missing, and blue otherwise. Only the
+                // color and the hint above depend on the list. The listener gets the state
+                // holders, so it reads the values current at tap time.
                 BlueButtonWidget(
                     "Submit",
                     0,
@@ -501,16 +510,7 @@
                     67,
                     48,
                     isLoadingEnd,
-                    buttonColor = if (checkUserInput(
-                            name
-                        ) || checkUserInput(
-                            email
-                        ) || checkUserInput(
-                            phone
-                        ) || checkUserInput(
-                            selectedButton
-                        )
-                    ) textFieldBorderColor
+                    buttonColor = if (missingDetails.isNotEmpty()) textFieldBorderColor
                     else blueButtonColor,
                     listener = SubmitBookAction(viewModel, emailState, nameState, phoneState, selectedButtonState, selectedCountryDetail)
                 )
@@ -520,10 +520,47 @@
 }
 
 /**
+ * Lists the labels of the required booking details that are still empty, in the order the form
+ * shows them. An empty list means nothing is missing.
+ */
+internal fun missingBookingDetails(
+    name: String,
+    email: String,
+    phone: String,
+    language: String
+): List<String> = listOf(
+    "Name" to name,
+    "Email ID" to email,
+    "Phone Number" to phone,
+    "Language" to language
+).filter { (_, value) -> checkUserInput(value) }
+    .map { (label, _) -> label }
+
+/**
+ * A small line of text used under the fields and above the Submit button.
+ */
+@Composable
+private fun FieldNote(text: String, color: Color) {
+    Text(
+        text,
+        style = TextStyle(
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(
+                500
+            ),
+            fontFamily = mediumDmSans,
+            lineHeight = 16.sp
+        )
+    )
+}
+
+/**
  * Builds a labelled field: a title row, an OutlinedTextField, and optional grey helper text below.
  * The caller's modifier goes to the text field rather than the column, so a caller's top padding
  * lands between the label and the field. isFocus is called with every focus gain and loss; every
- * call here passes an empty lambda.
+ * call here passes an empty lambda. A field with an emptyText is required: once it has been left,
+ * it is marked as an error and shows that text for as long as it is empty.
  */
 @Composable
 private fun EditInformation(
@@ -531,6 +568,7 @@
     text: String,
     placeHolderText: String,
     msg: String,
+    emptyText: String = "",
     keyboardType: KeyboardType,
     isHighlighted: Boolean,
     modifier: Modifier = Modifier,
@@ -538,6 +576,10 @@
     textChange: (String) -> Unit,
     isFocus: (Boolean) -> Unit
 ) {
+    var hadFocus by remember { mutableStateOf(false) }
+    var wasLeft by remember { mutableStateOf(false) }
+    val showEmptyText = wasLeft && emptyText.isNotEmpty() && checkUserInput(text)
+
     Column(
     ) {
 
@@ -572,12 +614,20 @@
                     // onFocusChanged is placed before the padding, so it reports the focus of the
                     // field itself.
                     isFocus(it.isFocused)
+                    // A loss counts only after a gain, because the first report for a new field
+                    // is already an unfocused one.
+                    if (it.isFocused) {
+                        hadFocus = true
+                    } else if (hadFocus) {
+                        wasLeft = true
+                    }
                 }
                 .padding(
                     top = 8.dp
                 ),
 
             enabled = isEnabled,
+            isError = showEmptyText,
             textStyle = TextStyle(
                 color = blackColor,
                 fontSize = 14.sp,
@@ -622,24 +672,12 @@
             ),
         )
 
-        // The helper text shows only when checkUserInput returns false for msg; callers pass "" to
-        // hide it.
-        if (checkUserInput(
-                msg
-            ).not()
-        ) {
-            Text(
-                msg,
-                style = TextStyle(
-                    color = lightGreyColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(
-                        500
-                    ),
-                    fontFamily = mediumDmSans,
-                    lineHeight = 16.sp
-                )
-            )
+        // The red message takes the place of the helper text. Otherwise the helper text shows only
+        // when checkUserInput returns false for msg; callers pass "" to hide it.
+        if (showEmptyText) {
+            FieldNote(emptyText, textFiledRedColor)
+        } else if (checkUserInput(msg).not()) {
+            FieldNote(msg, lightGreyColor)
         }
     }
 }
